A playlist item can be written out in the short-key pax profile form, but nothing in the class turns that form back into an item. The JSON constructor expects "media_uri", which the short form does not use. Please make it possible to build an item from the short form, keeping its recorded timestamp, rating and view count, so that saved profile entries survive a round trip.

The class has two JSON forms but reads only one of them. By its header comment, an item can be built empty, from a URI, or from a JSON object that must hold "media_uri". The pax profile form carries the URI under "mid", the content type under "ct", the queue id under "id" and the timestamp as a string under "ts", plus rating and view count when they are set. An object in that form therefore does not meet the constructor's requirement, and anyone holding one has to pick the keys out by hand. PlaylistConflictItem accepts a remote playlist as a map of lists of PlaylistItem, so rebuilding items together with their recorded times is probably useful there.

I could teach the existing JSON constructor to accept both sets of keys, but then one constructor would have to guess which form it has been given, and callers who pass the long form today could see different results. A separate static factory, fromPaxProfileJson, keeps the two forms apart and sits next to the method that writes the short one. It starts from the no-arg constructor, which leaves the timestamp at 0, so the time in the JSON is never replaced by the moment of reading.

The writer skips unset fields, so the reader must treat an absent key as normal and not as an error. Missing strings stay null, and a missing rating or view count falls back to Integer.MIN_VALUE, the value that marks them as unset. "ts" is a string, so I parse it with Long.parseLong, which keeps every digit of a long. If it is absent the timestamp stays 0; if it is not a valid number the exception is printed and the timestamp also stays 0, which keeps the rest of the entry usable. Title, parent URI and the other fields the short form does not carry cannot be recovered, and the comment on the factory says so.

Take an object with "mid" set to "1234", "ct" set to "movie" and "ts" set to "1500000000000". Today there is no call that accepts it as it stands, because "media_uri" is missing. With the factory it gives an item with URI "1234", content type "movie", timestamp 1500000000000, a null queue id, and rating and view count both unset. An empty object gives an item with a null URI and timestamp 0.

A test should fill the five fields and the timestamp, write the short form, read it back and compare each value on its own. Comparing with equals is not enough, since it looks only at the URI and would miss a lost rating or time. Further cases should cover an object without rating and view count, and a "ts" such as "abc". The class header lists the ways an item can be built, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
- * A playlist media item identified by its media URI. It can be built empty, from a URI, or from a
- * JSON object that must hold "media_uri". It serialises to two JSON forms: toJson with long keys,
- * and toPaxProfileJson with short keys plus a timestamp. Both forms skip unset fields. equals and
+ * A playlist media item identified by its media URI. It can be built empty, from a URI, from a
+ * JSON object that must hold "media_uri", or from the short-key form with fromPaxProfileJson. It
+ * serialises to two JSON forms: toJson with long keys, and toPaxProfileJson with short keys plus a
+ * timestamp. Both forms skip unset fields. equals and
  * hashCode look only at the URI and ignore letter case, so items with URIs "Abc" and "abc" are
  * treated as the same item.
  */
@@ -156,6 +157,32 @@
             exc.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds an item from the short-key form that toPaxProfileJson writes. A missing key leaves
+     * its field unset, and a missing or malformed "ts" leaves the timestamp 0. Fields which that
+     * form does not carry, such as the title and the parent URI, stay unset.
+     */
+    public static PlaylistItem fromPaxProfileJson(JSONObject jsonObject) {
+        PlaylistItem item = new PlaylistItem();
+
+        item.mContentType = jsonObject.optString("ct", null);
+        item.mQueueId = jsonObject.optString("id", null);
+        item.mMediaUri = jsonObject.optString("mid", null);
+
+        if (jsonObject.has("ts")) {
+            try {
+                item.timestamp = Long.parseLong(jsonObject.optString("ts"));
+            } catch (NumberFormatException exc) {
+                exc.printStackTrace();
+            }
+        }
+
+        // Integer.MIN_VALUE marks both as unset, so they are omitted again when written out.
+        item.mRating = jsonObject.optDouble("userRating", Integer.MIN_VALUE);
+        item.mViewCount = jsonObject.optInt("viewCount", Integer.MIN_VALUE);
+        return item;
     }
 
     /**
